The short-signature display option only half does its job. With it on, model and oracle calls lose their return type and declaring class, but their argument lists still show fully qualified type names and any trailing throws clause, so long signatures stay long. Invariant labels ignore the option altogether. With short signatures on, every signature label should be compact: the method name, its parameters with unqualified type names, and nothing after the closing parenthesis. Invariants should follow the same setting. The search index builds its model names with the same shortening, so it has to keep matching what the tree shows.

Today `shortSignature` does two things. It cuts everything up to the last space before the opening parenthesis, which removes modifiers and the return type. Then it cuts the name's qualifier by finding the last dot before the parenthesis and returning everything after it. The only stated example with a parenthesis is "public static int a.b.C.foo(int x)", which becomes "foo(int x)". That works because the argument list holds a primitive type. The second cut returns the whole rest of the string from the name onward, so the argument list and anything after it pass through untouched.

Take "public static int a.b.C.foo(java.lang.String x, int[] y) throws java.io.IOException". The space search stops before "a.b.C.foo". The remainder has its parenthesis at 9, and the last dot before that sits at 5. The result is "foo(java.lang.String x, int[] y) throws java.io.IOException". That is hardly shorter in the part that matters for reading a tree, and it contradicts the Javadoc's promise of a name with arguments "without return type and qualifier". The qualifiers simply moved into the argument list.

The second gap is in the visitor. `visitModelCall` and `visitOracleCall` both check `shortSignatures`, but `visitInvariant` always prints `node.getSignature()` as is. A user who turns on the short form sees compact calls next to full-length invariant signatures. I will give invariants the same treatment as model calls, including the same null check that `visitModelCall` already uses. That check keeps a missing signature showing as "null" instead of throwing, exactly as it does today.

For the argument list I want a separate pass rather than trying to bend the existing index arithmetic. The list needs two things. First, its end must be found by matching parentheses, so that a throws clause or any other trailing text is dropped. Second, every qualified name inside it must be reduced to its last segment. I will put the first in a private `shortArguments` helper that counts depth from the opening parenthesis. The second goes in a private `shortQualifiedNames` helper that scans identifiers. Keeping them private means no other class gains a new entry point. `shortSignature` keeps its name, signature and static nature, so the call from the search index still compiles.

The identifier scan needs care around dots. A naive rule, treating every identifier character or dot as part of a name, breaks varargs. "java.lang.String... args" would yield the token "java.lang.String...". The text after its last dot is empty, so the type would vanish. So a dot joins a name only when an identifier start follows it. The name then ends at "java.lang.String", gets reduced to "String", and the three dots pass through one character at a time. The result is "String... args". Digits are not identifier starts, so a literal such as 1.5 would also pass through unchanged, though I do not expect literals in signatures. Generics work naturally. In "java.util.List<java.lang.String> l" the angle brackets end each name, giving "List<String> l". Array brackets and spaces are copied as they are.

I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. That also keeps '$' inside a name, so nested class names written with a dollar sign stay whole. Nested classes written with a dot, such as Map.Entry, lose their outer name and become Entry. That is a real loss of information, but it is the same trade the existing code already makes for the method's own declaring class. In a short-form display it is acceptable.

The depth count matters only in odd cases. An argument list containing parentheses of its own would otherwise end too early. A signature cut off before its closing parenthesis has no match at all. For that case I keep the whole remainder and still shorten its names rather than dropping it. A truncated signature then still shows what arrived, only without qualifiers.

In `shortSignature` itself the change is small. The old code reused `dot` for the qualifier position and returned one substring. The new code computes the qualifier position into its own local. It takes the name from just after the qualifier up to the parenthesis, and appends the shortened argument list taken from the parenthesis on. When there is no qualifier the position is -1, so the name starts at 0, as before. The comment that talks about substring(0) keeping the whole string is no longer true as worded, so I rewrite it. The branch without a parenthesis stays as it is: everything after the last space, nothing else cut. The comment describing that branch stays accurate.

Under the new lines the earlier example gives "foo(String x, int[] y)". The documented example "public static int a.b.C.foo(int x)" still gives "foo(int x)", because "int" and "x" have no dots. So the existing example comment remains correct, and I add a second example with qualified types and a throws clause.

The search index builds its set of model names by passing each stored signature through `shortSignature`, while the label provider passes model call signatures through the same function. Both sides change together, so what the index matches and what the tree shows stay the same string. That is the visible effect callers will notice: index entries and labels get shorter in the same way. The comment in `visitModelCall` says the index holds full signatures unless its own shortening is called. That is still true and needs no change.

The existing test that builds a model call with no call signature and expects "Model: null" is unaffected. The null check in `visitModelCall` keeps `shortSignature` from ever seeing null there. `visitOracleCall` still passes its signature straight to `shortSignature` when the option is on, as it does today. I am not changing its null behaviour, since that is outside this task.

The Javadoc of `setShortSignatures` currently speaks vaguely of "shorter calles". Since the option now covers a defined set of labels and a defined form, I will state which labels it affects. Those are model calls, oracle calls and invariants. Implementation calls and plain call info already use `getShortCall` regardless. I will also keep the note that viewers must be refreshed. The Javadoc of `shortSignature` should describe the new result: the name followed by its argument list with unqualified type names, and nothing after the closing parenthesis.

Tests should pin down several cases. The documented example keeps its output. A qualified argument type with a throws clause reduces to the name and unqualified arguments. Varargs of a qualified type keep the three dots and the type. Generic arguments lose the qualifiers on both the outer and inner types. A signature without a closing parenthesis still comes back with shortened names. A signature without any parenthesis behaves as before. At the label level, an invariant shows its short signature with the option on and its full signature with it off.

I considered doing the argument shortening only in the label provider and leaving `shortSignature` alone. That would let the index and the labels diverge: the tree would show "foo(String x)" while the index still held "foo(java.lang.String x)". Searching by what the user sees would then fail. Putting the logic in the shared static function keeps one definition of what "short" means for the whole program.

@@ -139,7 +139,12 @@
          * @param node Node
          */
         public void visitInvariant(Trace.Invariant node) {
-            text = "Invariant: " + node.getSignature();
+            String signature = node.getSignature();
+            // Invariants follow the same short form as model and oracle calls.
+            if (shortSignatures && signature != null) {
+                signature = shortSignature(signature);
+            }
+            text = "Invariant: " + signature;
         }
 
         /**
@@ -318,11 +323,15 @@
      * This function makes the full signature short
      *
      * @param signature Full signature input
-     * @return Method name with its arguments, without return type and qualifier
+     * @return Method name with its arguments, without return type and qualifier. Type names in
+     *         the argument list are unqualified and anything after the closing parenthesis, such
+     *         as a throws clause, is dropped.
      */
     public static String shortSignature(String signature) {
         // Example: "public static int a.b.C.foo(int x)" becomes "foo(int x)". The signature must
         // not be null.
+        // Example: "int a.C.foo(java.lang.String x) throws java.io.IOException" becomes
+        // "foo(String x)".
         int dot = signature.indexOf('(');
         int space = -1;
         if (dot != -1) {
@@ -346,16 +355,77 @@
 
         // And finally cutting the string
         if (dot != -1) {
-            // With no dot before the parenthesis this is -1, and substring(0) keeps the whole
-            // string.
-            dot = signature.substring(0, dot).lastIndexOf('.');
-            return signature.substring(dot + 1);
+            // With no dot before the parenthesis this is -1, and the name starts at 0.
+            int qualifier = signature.substring(0, dot).lastIndexOf('.');
+            return signature.substring(qualifier + 1, dot) + shortArguments(signature.substring(dot));
         } else {
             return signature;
         }
     }
 
     /**
+     * Shortens the argument list of a signature.
+     *
+     * @param arguments Argument list starting with its opening parenthesis
+     * @return Argument list with unqualified type names, ending at its closing parenthesis
+     */
+    private static String shortArguments(String arguments) {
+        int depth = 0;
+        int end = -1;
+        for (int i = 0; i < arguments.length() && end == -1; i++) {
+            char c = arguments.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    end = i;
+                }
+            }
+        }
+
+        // A list that is never closed, as in a cut off signature, is shortened up to its end.
+        String list = (end == -1) ? arguments : arguments.substring(0, end + 1);
+        return shortQualifiedNames(list);
+    }
+
+    /**
+     * Replaces every qualified name in the text by its last part.
+     *
+     * @param text Text with qualified names, for example "java.util.List<java.lang.String> l"
+     * @return Text with simple names, for example "List<String> l"
+     */
+    private static String shortQualifiedNames(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isJavaIdentifierStart(c)) {
+                int start = i;
+                while (i < text.length()) {
+                    char next = text.charAt(i);
+                    if (Character.isJavaIdentifierPart(next)) {
+                        i++;
+                    } else if (next == '.' && i + 1 < text.length()
+                            && Character.isJavaIdentifierStart(text.charAt(i + 1))) {
+                        // A dot belongs to the name only when another segment follows, so
+                        // varargs dots stay in the text.
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                String name = text.substring(start, i);
+                buffer.append(name.substring(name.lastIndexOf('.') + 1));
+            } else {
+                buffer.append(c);
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns <code>true</code> if the label provider shows shorter call signatures.
      *
      * @return <code>true</code> if the signatures are shorter
@@ -365,9 +435,11 @@
     }
 
     /**
-     * Depending on the parameter provider will show shorter calles in the feature
-     *
-     * @param shortSignatures Shorter calles?
+     * Depending on the parameter provider will show shorter signatures in the feature. This
+     * applies to model calls, oracle calls and invariants, which are then shown as the method
+     * name with unqualified argument types, as made by {@link #shortSignature(String)}.
+     *
+     * @param shortSignatures Shorter signatures?
      */
     public void setShortSignatures(boolean shortSignatures) {
         // No event is sent here; viewers must be refreshed for existing labels to change.
